The status label under the progress bars shows "....." forever: it never changes, during or after a validation. After each run the user should see at a glance how many messages and how many errors were found. The label should also show when a run is in progress or has failed.

`initialize` sets `labelStatus` to "....." and nothing else ever writes to it. The state listener on the task already updates the button for the RUNNING, SUCCEEDED and FAILED states, along with the placeholder or the progress bar. The only feedback about the result is a modal alert and the table itself. With a long list of messages, the user has no summary of how many entries there are or how many are real errors once the alert is dismissed.

The listener is the natural place to fill the label. It runs on the JavaFX application thread, so it can touch controls directly. By the time SUCCEEDED fires, `validar` has already replaced `erros` with the final sorted list. I count ERRO messages in `erros` with the same `m.getTipo().equals(Mensagem.ERRO)` test that decides `arquivosValidados`, so the summary and the alert cannot disagree. I prefer this over updating the label inside `validar` through another `Platform.runLater`. That method already posts several runnables, and the listener is where the other end-of-run UI lives.

There are three cases. If the list is empty, the label says there are no validation messages, in black. Otherwise it shows the total and the ERRO count, red when at least one ERRO exists and black when not. For the RUNNING state I reset the label to "Validando..." in black, so a second run never shows the stale counts of the previous one. For FAILED it shows "Erro ao Validar." in red, matching the alert. For a system that hits the `default` branch, `erros` keeps the previous list, and the count matches whatever the table shows. A test should check the label text after a clean run and after a run with errors.

Take a run with 5 messages, 2 of type ERRO. Today the label still reads "....."; after the change it reads "Validação concluída: 5 mensagem(ns), 2 erro(s)." in red. A run with no messages currently also leaves "....."; it will read "Nenhuma mensagem de validação." in black. Nothing else changes: the alerts, the placeholder texts and `arquivosValidados` stay as they are.

@@ -200,6 +200,15 @@
 					buttonIniciarValidacao.setDisable(false);
 					buttonIniciarValidacao.setCursor(Cursor.DEFAULT);
 					tableView.setPlaceholder(new Label("Arquivos validados com sucesso."));
+					// Same ERRO test as validar uses for arquivosValidados, so the summary matches the alert.
+					long quantidadeErros = erros.stream().filter(m -> m.getTipo().equals(Mensagem.ERRO)).count();
+					if (erros.isEmpty()) {
+						labelStatus.setText(Util.StringUTF8("Nenhuma mensagem de validação."));
+					} else {
+						labelStatus.setText(Util.StringUTF8("Validação concluída: " + erros.size() + " mensagem(ns), "
+								+ quantidadeErros + " erro(s)."));
+					}
+					labelStatus.setTextFill(Paint.valueOf(quantidadeErros > 0 ? "Red" : "Black"));
 					if (arquivosValidados) {
 						Util.warningAlert(Util.StringUTF8("Validação realizada com sucesso.")).show();
 					} else {
@@ -213,12 +222,17 @@
 					buttonIniciarValidacao.setDisable(true);
 					buttonIniciarValidacao.setCursor(Cursor.WAIT);
 					tableView.setPlaceholder(new Label(Util.StringUTF8("Arquivos XML's NÃO Validados.")));
+					// Clears the counts of a previous run while this one is in progress.
+					labelStatus.setText("Validando...");
+					labelStatus.setTextFill(Paint.valueOf("Black"));
 				}
 
 				// Reached when validar throws, for example the RuntimeException that
 				// executaContabilEstado wraps around an ApplicationException.
 				if (newValue == Worker.State.FAILED) {
 					jProgressBar.setValue(0);
+					labelStatus.setText("Erro ao Validar.");
+					labelStatus.setTextFill(Paint.valueOf("Red"));
 					// As after a run with errors, the user may go back but not forward.
 					PrincipalController.validadoErro();
 					buttonIniciarValidacao.setText(Util.StringUTF8("Iniciar Validação"));
